A doppelganger with no owner is drawn with a mismatched body. Its skin texture comes from the default skin chosen by the entity's own UUID, which can be the slim default, but it is always drawn with the wide player model. The slim texture then sits on wide arms and the arms look wrong.

The texture and the arm shape should always come from the same source, for listed owners, unlisted owners and ownerless doppelgangers alike. Behaviour for owned doppelgangers should not change. Only ownerless ones with a slim default skin should now get slim arms.

The renderer makes two separate decisions about how a doppelganger looks. `m_5478_` picks the texture and `usesSlimModel` picks between the wide and slim player models. Each decision walks its own chain. If there is no owner UUID, the texture comes from `DefaultPlayerSkin.m_118627_(entity.m_20148_())` while `usesSlimModel` simply returns false. If the owner is in the client's player list, both read from the same `PlayerInfo`. If the owner is missing from the list, the texture comes from the skin manager via `m_240306_` with a `grave_owner` profile, and the model from `DefaultPlayerSkin.m_118629_(ownerUuid)`.

The ownerless branch is where the two chains diverge. The default texture is picked from the entity UUID, and depending on that UUID it can be the slim default. The model is hard-wired to wide, so for roughly half of all ownerless doppelgangers a slim texture gets mapped onto wide arms. The class comment even states that the wide model is used. That was presumably a simplification, not a deliberate choice, since every other branch tries to match the model to the skin.

The root cause is structural. Two methods each re-derive half of one answer, so nothing forces them to agree. A local patch would be easy: in the `ownerUuid == null` branch of `usesSlimModel`, return `"slim".equals(DefaultPlayerSkin.m_118629_(entity.m_20148_()))`. But that keeps two parallel ladders that have to be kept in step by hand, and the next branch someone adds could drift again. I would rather resolve the appearance once, as a texture plus a slim flag, in a single method, and have both `m_7392_` and `m_5478_` read from it. A small private record holding the `ResourceLocation` and the boolean is enough. It stays private, so no caller sees it.

The new resolver takes the entity and reads its owner UUID. When it is null, it uses the entity UUID for both the default texture and the default model name, so the two agree by construction. When the owner is listed, it reads `m_105337_` and `m_105336_` from the same `PlayerInfo`, exactly as today. When the owner is not listed, it builds the texture through the skin manager with the `grave_owner` profile and takes the slim flag from `m_118629_(ownerUuid)`. Both of those are what the current code does, just gathered in one place. `getPlayerInfo` keeps its null-on-no-connection contract, and its comment about callers falling into the unlisted path remains accurate.

Now `m_7392_` sets `f_115290_` from the resolved flag, and `m_5478_` returns the resolved texture. `usesSlimModel` goes away because its only callers were inside this class. The inherited model field is still swapped on every call, so several doppelgangers with different owners drawn in one frame still each get their own arm shape. The constructor and the registration through `PlayerDoppelgangerRenderer::new` are untouched, since the constructor signature does not change.

Consider an ownerless doppelganger whose UUID makes `m_118629_` return "slim". Today `m_5478_` returns the slim default texture and `m_7392_` installs `defaultModel`, the wide one built from `f_171162_` with the slim flag false. With the new resolver, the same entity gets the same texture, and the flag is true, so `slimModel` from `f_171166_` is installed. An ownerless entity whose UUID maps to the wide default gets the wide texture and `defaultModel` both before and after, so nothing changes for it.

For an owner in the player list whose `m_105336_` is "slim", both versions return the `PlayerInfo` texture and the slim model. For an owner not in the list, both versions return the skin manager's texture and decide slimness from the owner UUID's default model name, so those cases are unchanged. The unlisted case does keep a weakness: the skin manager may hand back something other than the default texture, and the model still follows the default for the UUID. Fixing that would need more of the skin manager's API than this class uses today, so I leave that branch behaving exactly as before.

One side effect is worth noting. Because the resolver always computes both halves, `m_7392_` now also asks the skin manager for the unlisted owner's texture, and `m_5478_` also asks `DefaultPlayerSkin` for a model name. Both are cheap lookups the client already does for players every frame, and the player-list lookup was already done twice per frame before. I do not think this needs any extra machinery. Keeping the renderer stateless between frames also means a doppelganger picks up the owner's skin the moment the owner joins the list.

The class comment has to change, because its last sentence promises the wide model for ownerless entities. It should say that the entity's own UUID picks both the default skin and the matching model, and that texture and model are resolved together. The comment in `m_7392_` about swapping the model each call still holds, though I will reword it to tie the arm shape to the skin being drawn. The `grave_owner` comment moves into the resolver along with the code it describes.

A test should pin down the ownerless case. For an entity UUID whose default model name is "slim", `f_115290_` should be `slimModel` after `m_7392_`, and `m_5478_` should return the slim default texture. For a UUID whose default is wide, it should be `defaultModel`. A second test should check that a listed owner's `PlayerInfo` values flow into both results unchanged, and a third that with no client connection an owned doppelganger falls through to the skin manager texture and the UUID-derived model, as today.

@@ -1,9 +1,10 @@
 /*
  * Renders a doppelganger with a player model and a skin chosen from its owner's UUID. On each
  * render call the active model is switched between the wide and slim player models, and then
- * drawing is handed to the humanoid renderer. The skin and the slim check both look up the owner
- * in the client connection's player list first, then fall back to default skins derived from a
- * UUID. With no owner, the entity's own UUID picks the default skin and the wide model is used.
+ * drawing is handed to the humanoid renderer. The skin and the slim check are resolved together
+ * so they always come from the same source: the owner's entry in the client connection's player
+ * list first, then defaults derived from a UUID. With no owner, the entity's own UUID picks both
+ * the default skin and the matching wide or slim model.
  */
 package com.Welmetro.goeciamod.entity.monster.client.doppelganger;
 
@@ -41,44 +42,38 @@
     @Override
     public void m_7392_(PlayerDoppelgangerEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The inherited model field is replaced on every call, so each doppelganger gets the right
-        // arm shape even when several owners are drawn one after another.
-        this.f_115290_ = usesSlimModel(entity) ? this.slimModel : this.defaultModel;
+        // The inherited model field is replaced on every call, so each doppelganger gets the arm
+        // shape that matches the skin it is drawn with, even when several are drawn in a row.
+        this.f_115290_ = resolveAppearance(entity).slim() ? this.slimModel : this.defaultModel;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
     public ResourceLocation m_5478_(PlayerDoppelgangerEntity entity) {
+        return resolveAppearance(entity).skin();
+    }
+
+    private Appearance resolveAppearance(PlayerDoppelgangerEntity entity) {
         UUID ownerUuid = entity.getOwnerUuid();
         if (ownerUuid == null) {
-            return DefaultPlayerSkin.m_118627_(entity.m_20148_());
+            // Without an owner the entity's own UUID stands in for one, and both the texture and
+            // the arm shape come from the same default skin so they always agree.
+            UUID entityUuid = entity.m_20148_();
+            return new Appearance(DefaultPlayerSkin.m_118627_(entityUuid),
+                    "slim".equals(DefaultPlayerSkin.m_118629_(entityUuid)));
         }
 
-        PlayerInfo playerInfo = this.getPlayerInfo(ownerUuid);
+        PlayerInfo playerInfo = getPlayerInfo(ownerUuid);
         if (playerInfo != null) {
-            return playerInfo.m_105337_();
+            return new Appearance(playerInfo.m_105337_(), "slim".equals(playerInfo.m_105336_()));
         }
 
         // An owner missing from the player list still gets a skin, built from a GameProfile
-        // holding the owner UUID and the fixed name grave_owner.
-        return Minecraft.m_91087_().m_91109_().m_240306_(
+        // holding the owner UUID and the fixed name grave_owner. The arm shape then follows the
+        // default skin model for the owner UUID, so it is slim only when that value is "slim".
+        ResourceLocation skin = Minecraft.m_91087_().m_91109_().m_240306_(
                 new GameProfile(ownerUuid, "grave_owner"));
-    }
-
-    private boolean usesSlimModel(PlayerDoppelgangerEntity entity) {
-        UUID ownerUuid = entity.getOwnerUuid();
-        if (ownerUuid == null) {
-            return false;
-        }
-
-        PlayerInfo playerInfo = this.getPlayerInfo(ownerUuid);
-        if (playerInfo != null) {
-            return "slim".equals(playerInfo.m_105336_());
-        }
-
-        // Without player info, the default skin model for the owner UUID decides, so an owner is
-        // drawn slim only when that value is "slim".
-        return "slim".equals(DefaultPlayerSkin.m_118629_(ownerUuid));
+        return new Appearance(skin, "slim".equals(DefaultPlayerSkin.m_118629_(ownerUuid)));
     }
 
     private static PlayerInfo getPlayerInfo(UUID ownerUuid) {
@@ -87,4 +82,8 @@
         // for an owner who is not listed.
         return connection != null ? connection.m_104949_(ownerUuid) : null;
     }
+
+    // The texture and the arm shape resolved together for one doppelganger.
+    private record Appearance(ResourceLocation skin, boolean slim) {
+    }
 }
